The emotional-selling form handles its three customer traits (common vocabulary, intuitive feeling, appearance) by copying the same logic three times. Each trait has its own choice field, option cache and text view, a tap branch, a branch in the popup's row handler, a branch in the options-load callback and a submit check. A fourth trait, or a fix to one of them, means touching all of these places and keeping them in step. Each trait should be described once and the shared behaviour written once. What the user sees must stay exactly the same: messages, check order, field styling, popup behaviour and the values submitted.

Today the activity keeps nine parallel members for the three traits: a TextView, a FenXiQuestionListBean choice and an ArrayList option cache for each of vocabulary, feeling and looking. Every operation that touches a trait is written three times. The click consumer has one case per field id, each doing the same cache check before calling showOptions or loadQuestionList. showOptions takes the items, the current value and an int type, and its row listener switches on that type to pick which choice and which TextView to update. loadQuestionList takes a category string and, in the callback, runs an if/else chain over "vocabulary", "feeling" and "looking" to decide which cache to fill. Any other string quietly stores and shows nothing. The go case has three near-identical null checks with three toast texts.

The cause is that a trait is never a thing in the code. It is a bundle of four facts: the request category, the field view, the message shown when it is missing, and the mutable options and choice. The code spreads those facts across names like vocabularyChoice, the literal 1 and the literal "vocabulary". The int type and the category string exist only to find the bundle again later. A mismatch goes unnoticed by the compiler, for example type 2 paired with the looking list.

My plan is a small private static nested class, Trait, holding category, field and missingMessage as final fields, plus the mutable options and choice, and a hasOptions helper that returns the existing non-null-and-non-empty test. The activity keeps three Trait members named vocabulary, feeling and looking, because the submit call needs them by role. It also keeps an ArrayList of traits in check order for everything that treats them alike. onReset builds each Trait from its findViewById result, its category string and its toast text. The traits are then added in the order vocabulary, feeling, looking, and each field is bound through a loop.

I also considered a lighter refactor that keeps the nine members and only folds the switch bodies into a helper taking the int type. That still leaves the type-to-field mapping duplicated in the row listener and the load callback, so it fixes little. A map from view id to Trait would also work, but comparing the clicked view against each trait's field is simpler for three entries. It needs no new import and cannot drift from the view that was actually bound.

The click consumer keeps its switch on button.getId() for title_back and customer_qinggan_go. The three trait cases collapse into a default branch. It looks up the Trait whose field is the clicked view through a traitFor helper and calls openOptions on it. openOptions carries the old comment and logic: show the cache if hasOptions, otherwise fetch, trusting the load callback to open the popup. The default branch's local is named tapped, so it cannot clash with the loop variable in the go case.

The go case loops over traits and toasts the first trait whose choice is null with that trait's missingMessage, then returns. The list order is vocabulary, feeling, looking and the messages are the same literals, so the first missing choice produces the same toast as before. After the loop the submit call stays as it was. The empty client ID, the vocabulary option as proposalName, the looking option as proposalFeature and the feeling option as feelingFeature are all kept, because the values submitted must stay the same. The comment noting that this differs from the check order stays true and is kept.

showOptions now takes only the Trait. It copies trait.options into a final local items before building the adapter and the listener. This matters: the listener must index into the list that was actually handed to the adapter. Reading trait.options again at click time could, in principle, see a later reload. The adapter still gets trait.choice as its current value, null before the first pick. The popup toggle and the showAtLocation call are untouched.

Inside the row listener the switch becomes three lines. They set trait.choice to items.get(i), write its option text into trait.field, and shrink the field's text to 11sp. The go button background check now calls an allChosen helper that loops over traits. That is the same conjunction as the old three-way null test, so exit_sel still appears only when all three are set and go_nor otherwise. The popup is still dismissed afterwards if showing.

loadQuestionList takes the Trait and sends trait.category with the request, so the strings on the wire are unchanged. On success the callback stores the cast list in trait.options and calls showOptions(trait). The if/else chain goes away, along with the silent do-nothing branch for unknown categories, which could only be reached by a typo. The comment about the ArrayList cast and the ClassCastException still applies and stays. The method comment and the example comment are rewritten in terms of the trait, because the old ones describe the category string picking a cache field, which would no longer be true.

Edge cases. If getData returns null, trait.options becomes null and showOptions hands a null list to the adapter, exactly as before with the per-trait field. The next tap sees hasOptions false and fetches again, matching the old cache comment that now sits on the Trait field. The throttleFirst on each field is unchanged because bindClickListeners is still called once per view. traitFor returns null for views that are not trait fields. The only such view reaching default would be an unexpected id, and that is ignored, as the old switch ignored unknown ids.

Example one: the cihui field is tapped with no cache. Before, the case for customer_qinggan_cihui saw vocabularyOptions null and called loadQuestionList("vocabulary"). On success it set vocabularyOptions and called showOptions(vocabularyOptions, vocabularyChoice, 1), and picking row 2 stored items.get(2) in vocabularyChoice and its text in vocabularyText. After, default finds the vocabulary trait and openOptions calls loadQuestionList(vocabulary), which sends "vocabulary". On success it sets vocabulary.options and shows it, and picking row 2 stores items.get(2) in vocabulary.choice and its text in the same cihui view at 11sp.

Example two: go is pressed with vocabulary chosen but feeling and looking empty. Before, the second check fired and showed "请选择客户的直观感觉". After, the loop passes vocabulary and stops at feeling, whose missingMessage is that same text, and returns without submitting.

Nothing outside the activity changes. The class name and its no-extra intent entry point stay, so the fragment and the result screen that start it with a plain Intent keep working. The "result" extra is untouched. A test should pin down four things. Each field opens the popup for its own category. A pick updates only that trait's field and choice. The go button toasts in vocabulary, feeling, looking order. A full submit sends vocabulary, looking and feeling options in the proposalName, proposalFeature, feelingFeature positions.

@@ -51,28 +51,23 @@
 	private ListViewForScrollView questionList;
 	private CustomerEmotionQuestAdapter questionAdapter;
 
-	private TextView vocabularyText;//用户常用词汇
-	private TextView feelingText;//直观感觉
-	private TextView lookingText;//用户外貌
 	private TextView tipText;//tips
 
 	private TextView goButton;
 
 	/**
-	 * Each choice stays null until the user picks a row in the popup, and the go button refuses to
-	 * submit while any of the three is null.
-	 */
-	private FenXiQuestionListBean vocabularyChoice;
-	private FenXiQuestionListBean feelingChoice;
-	private FenXiQuestionListBean lookingChoice;
-
-	/**
-	 * Option caches, filled by loadQuestionList on its first success; while a list is null or
-	 * empty, the next tap on its field fetches it again.
-	 */
-	private ArrayList<FenXiQuestionListBean> vocabularyOptions;
-	private ArrayList<FenXiQuestionListBean> feelingOptions;
-	private ArrayList<FenXiQuestionListBean> lookingOptions;
+	 * The three traits the user has to describe: 用户常用词汇, 直观感觉 and 用户外貌. Each one holds
+	 * its field, its cached options and its choice; they are set up in onReset.
+	 */
+	private Trait vocabulary;
+	private Trait feeling;
+	private Trait looking;
+
+	/**
+	 * The traits in the order the go button checks them, so only the first missing choice is
+	 * reported.
+	 */
+	private final ArrayList<Trait> traits = new ArrayList<Trait>();
 
 	private PopupWindow optionPopup;
 	private ListView optionList;
@@ -105,16 +100,20 @@
 
 		questionList = (ListViewForScrollView) findViewById(R.id.customer_qinggan_list);
 
-		vocabularyText = (TextView) findViewById(R.id.customer_qinggan_cihui);//用户常用词汇
-		feelingText = (TextView) findViewById(R.id.customer_qinggan_zhiguan);//直观感觉
-		lookingText = (TextView) findViewById(R.id.customer_qinggan_waimao);//用户外貌
+		vocabulary = new Trait("vocabulary", (TextView) findViewById(R.id.customer_qinggan_cihui), "请选择客户的常用词汇");//用户常用词汇
+		feeling = new Trait("feeling", (TextView) findViewById(R.id.customer_qinggan_zhiguan), "请选择客户的直观感觉");//直观感觉
+		looking = new Trait("looking", (TextView) findViewById(R.id.customer_qinggan_waimao), "请选择客户的外貌特征");//用户外貌
+		// The order here is the order in which the go button reports a missing choice.
+		traits.add(vocabulary);
+		traits.add(feeling);
+		traits.add(looking);
 		goButton = (TextView) findViewById(R.id.customer_qinggan_go);
 		tipText = (TextView) findViewById(R.id.customer_qinggan_tishi);
 
 
-		bindClickListeners(vocabularyText);
-		bindClickListeners(feelingText);
-		bindClickListeners(lookingText);
+		for (Trait trait : traits) {
+			bindClickListeners(trait.field);
+		}
 		bindClickListeners(goButton);
 
 
@@ -131,53 +130,63 @@
 					   case R.id.title_back:
 						   finish();
 						   break;
-					   case R.id.customer_qinggan_cihui:
-						   // A cached list is shown at once; otherwise it is fetched, and on
-						   // success loadQuestionList calls showOptions itself, so the first tap
-						   // still opens the popup once loading ends.
-						   if (vocabularyOptions != null && vocabularyOptions.size() >0) {
-							   showOptions(vocabularyOptions, vocabularyChoice, 1);
-						   } else {
-							   loadQuestionList("vocabulary");
-						   }
-						   break;
-					   case R.id.customer_qinggan_zhiguan:
-						   if (feelingOptions != null && feelingOptions.size() >0) {
-							   showOptions(feelingOptions, feelingChoice, 2);
-						   } else {
-							   loadQuestionList("feeling");
-						   }
-						   break;
-					   case R.id.customer_qinggan_waimao:
-						   if (lookingOptions != null && lookingOptions.size() >0) {
-							   showOptions(lookingOptions, lookingChoice, 3);
-						   } else {
-							   loadQuestionList("looking");
-						   }
-						   break;
 					   case R.id.customer_qinggan_go:
-						   // The checks run in the order vocabulary, feeling, looking, and only
-						   // the first missing choice is reported.
-						   if (vocabularyChoice == null) {
-							   ToastUtils.show(CustomerQingGanActivity.this, "请选择客户的常用词汇");
-							   return;
-						   }
-						   if (feelingChoice == null) {
-							   ToastUtils.show(CustomerQingGanActivity.this, "请选择客户的直观感觉");
-							   return;
-						   }
-						   if (lookingChoice == null) {
-							   ToastUtils.show(CustomerQingGanActivity.this, "请选择客户的外貌特征");
-							   return;
+						   // The checks run in the order of traits (vocabulary, feeling, looking),
+						   // and only the first missing choice is reported.
+						   for (Trait trait : traits) {
+							   if (trait.choice == null) {
+								   ToastUtils.show(CustomerQingGanActivity.this, trait.missingMessage);
+								   return;
+							   }
 						   }
 						   // The client ID is sent empty; the vocabulary choice fills
 						   // proposalName, the looking choice proposalFeature and the feeling
 						   // choice feelingFeature, which is not the order of the checks above.
-						   submitAnalysis("", vocabularyChoice.getOption(), lookingChoice.getOption(), feelingChoice.getOption());
+						   submitAnalysis("", vocabulary.choice.getOption(), looking.choice.getOption(), feeling.choice.getOption());
+						   break;
+					   default:
+						   // Every other bound view is the field of a trait.
+						   Trait tapped = traitFor(button);
+						   if (tapped != null) {
+							   openOptions(tapped);
+						   }
 						   break;
 				   }
 			   }
 		   });
+	}
+
+	/**
+	 * Returns the trait whose field is the given view, or null when the view belongs to no trait.
+	 */
+	private Trait traitFor(View view) {
+		for (Trait trait : traits) {
+			if (trait.field == view) {
+				return trait;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A cached list is shown at once; otherwise it is fetched, and on success loadQuestionList
+	 * calls showOptions itself, so the first tap still opens the popup once loading ends.
+	 */
+	private void openOptions(Trait trait) {
+		if (trait.hasOptions()) {
+			showOptions(trait);
+		} else {
+			loadQuestionList(trait);
+		}
+	}
+
+	private boolean allChosen() {
+		for (Trait trait : traits) {
+			if (trait.choice == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initPopup() {
@@ -200,11 +209,12 @@
 
 	}
 
-	// type: 1 = vocabulary, 2 = feeling, 3 = looking
-	private void showOptions(final ArrayList<FenXiQuestionListBean> items, FenXiQuestionListBean currentValue, final int type) {
+	private void showOptions(final Trait trait) {
+		// The list is taken once, so the rows clicked below always match the rows shown.
+		final ArrayList<FenXiQuestionListBean> items = trait.options;
 		// A fresh adapter is built on every call and given this trait's current choice, which is
 		// null before the first pick.
-		optionAdapter = new FenXiQuestionAdapter(this, currentValue);
+		optionAdapter = new FenXiQuestionAdapter(this, trait.choice);
 		optionAdapter.setItems(items);
 		optionList.setAdapter(optionAdapter);
 		// Acts as a toggle: if the popup is already open, this call closes it, though the list has
@@ -218,34 +228,21 @@
 			optionPopup.showAtLocation((View) findViewById(R.id.title_back), Gravity.BOTTOM, 0, 0);
 
 		}
-		// The listener is replaced on each call and captures this call's items and type, so row
+		// The listener is replaced on each call and captures this call's items and trait, so row
 		// index i always refers to the list now shown.
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// type picks the choice field and text view to update; for example, type 2 stores
-				// items.get(i) in feelingChoice and writes its option text into feelingText.
-				switch (type) {
-					case 1:
-						vocabularyChoice = items.get(i);
-						vocabularyText.setText(vocabularyChoice.getOption());
-						// Once a choice is shown, the field's text shrinks to 11sp.
-						vocabularyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-						break;
-					case 2:
-						feelingChoice = items.get(i);
-						feelingText.setText(feelingChoice.getOption());
-						feelingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-						break;
-					case 3:
-						lookingChoice = items.get(i);
-						lookingText.setText(lookingChoice.getOption());
-						lookingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-						break;
-				}
+				// The row becomes the trait's choice and its option text goes into the trait's
+				// field; for example, on the feeling trait items.get(i) is stored in feeling.choice
+				// and its text is written into the 直观感觉 field.
+				trait.choice = items.get(i);
+				trait.field.setText(trait.choice.getOption());
+				// Once a choice is shown, the field's text shrinks to 11sp.
+				trait.field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 				// The go button gets the exit_sel background only when all three choices are set,
 				// and go_nor otherwise.
-				if (vocabularyChoice != null && feelingChoice != null && lookingChoice != null) {
+				if (allChosen()) {
 					goButton.setBackgroundResource(R.drawable.exit_sel);
 				} else {
 					goButton.setBackgroundResource(R.drawable.go_nor);
@@ -310,12 +307,12 @@
 	}
 
 	/**
-	 * category must be "vocabulary", "feeling" or "looking"; it is sent with the request and also
-	 * picks, in the callback, which cache field to fill.
-	 */
-	private void loadQuestionList(final String category) {
+	 * Fetches the options of one trait; the trait's category is sent with the request, and on
+	 * success the list is cached in the trait and shown in the popup.
+	 */
+	private void loadQuestionList(final Trait trait) {
 		CommunicateOptionsRequest request = new CommunicateOptionsRequest(this);
-		request.load(this, category);
+		request.load(this, trait.category);
 		request.execute(new BaseApiCallback<FenXiQuestionListBeanResponse>(this) {
 			@Override
 			public void onLogicSuccess(FenXiQuestionListBeanResponse response) {
@@ -336,21 +333,12 @@
 
 			public void handleResponse(FenXiQuestionListBeanResponse response) {
 				super.onLogicSuccess(response);
-				// For example, category "looking" stores the data in lookingOptions and opens the
-				// popup with type 3 and the current lookingChoice; any other string stores nothing
-				// and opens nothing.
-				if ("vocabulary".equals(category)) {
-					// The cast requires getData to return an ArrayList instance, or a
-					// ClassCastException is thrown here.
-					vocabularyOptions = (ArrayList<FenXiQuestionListBean>)response.getData();
-					showOptions(vocabularyOptions, vocabularyChoice, 1);
-				} else if ("feeling".equals(category)) {
-					feelingOptions = (ArrayList<FenXiQuestionListBean>)response.getData();
-					showOptions(feelingOptions, feelingChoice, 2);
-				} else if ("looking".equals(category)) {
-					lookingOptions = (ArrayList<FenXiQuestionListBean>)response.getData();
-					showOptions(lookingOptions, lookingChoice, 3);
-				}
+				// For example, the looking trait stores the data in looking.options and opens the
+				// popup with the current looking.choice.
+				// The cast requires getData to return an ArrayList instance, or a
+				// ClassCastException is thrown here.
+				trait.options = (ArrayList<FenXiQuestionListBean>)response.getData();
+				showOptions(trait);
 			}
 
 			@Override
@@ -412,4 +400,32 @@
 		PageTracker.trackResume((Context) this);
 	}
 
+	/**
+	 * One trait of the customer that the user describes by picking a row in the popup.
+	 */
+	private static class Trait {
+		// Sent as the category of the options request: "vocabulary", "feeling" or "looking".
+		final String category;
+		// The field that is tapped to open the popup and that shows the choice.
+		final TextView field;
+		// Shown by the go button while this trait has no choice.
+		final String missingMessage;
+		// Option cache, filled by loadQuestionList on success; while it is null or empty, the
+		// next tap on the field fetches it again.
+		ArrayList<FenXiQuestionListBean> options;
+		// Stays null until the user picks a row in the popup, and the go button refuses to
+		// submit while it is null.
+		FenXiQuestionListBean choice;
+
+		Trait(String category, TextView field, String missingMessage) {
+			this.category = category;
+			this.field = field;
+			this.missingMessage = missingMessage;
+		}
+
+		boolean hasOptions() {
+			return options != null && options.size() > 0;
+		}
+	}
+
 }
